The document folder chooser can leave the user stuck. If the folders fail to load, or the load ends without any result, the loading indicator keeps spinning and nothing can be picked. Separately, the "Other" entry ignores the loan the chooser was opened for, so a document filed there can lose its loan or land on the one from the borrower context.

After a failed load, "Other" should still be offered. A load without a result should count as no folders. Partners who may not see folders should pass straight through in every case. "Other" should name the chosen loan first.

The subscription on loanDocsFlowable passes only two lambdas, one for a list of folders and one for an error. The source is a Maybe, which has a third way to end: it can complete without emitting. The comment above the subscription already admits that in this case neither lambda runs and the loading indicator stays up. The only thing left for the user is to leave the dialog without a folder.

That ending is reachable. In the branch for app users, the comment says that a session contact which is not an AppUserContact makes the Maybe complete empty, so getLoanDocFolders is never asked. Nothing has gone wrong from Rx's point of view, so no exception is logged and no toast appears. The dialog looks as if it were still working on something that has already finished.

The error lambda is nearly as bad. It shows select_a_folder and logs the exception, but it neither hides loadingIndicator nor fills recyclerView. Judging by its name, that toast asks for a folder at the very moment when there is none to select. Yet the "Other" folder needs nothing from the failed request: it is built from a title and a reference that are already in memory.

The second problem sits in how otherFolder is built. Its loanRef and loanAppRef come only from borrowerContext, and selectedLoan is never consulted. The real folders of a passed-in loan do carry it, because the getLoan branch copies selectedLoan into each of them. So every row in the list names the chosen loan except the last one.

Take a selectedLoan of type LOAN with guid "L-1", and a borrower context of type LOAN_APP with guid "A-9". Tapping "Other" today yields a folder whose loanId is null and whose loanAppId points at "A-9". With the selected loan put first, the same tap yields loanId "L-1" and a null loanAppId. If the context is of neither type, today's folder names nothing at all, and the new one still names "L-1".

I treat the two bad endings differently. An empty completion means there are no folders, and the success lambda already has a rule for that: hand back a bare folder naming the selected loan and close. Applying the same rule is consistent and asks the user nothing needless. A failure is different, because folders may well exist; silently choosing for the user would hide that, so there I show a list holding "Other" alone.

I consider turning the error into an empty list inside the Rx chain, with something like onErrorReturn, and keeping one lambda. That would be shorter, but an empty list takes the bare-folder branch, so a user with a dropped connection would be moved on without seeing that anything failed. It would also need a separate route for logging the exception. Three explicit lambdas say what happens in each case.

Partners need care. Today a partner whose are_loan_docs_visible_for_partner string is not true gets a bare folder as soon as the load succeeds, and never a choice. After a failure that person should not suddenly face a one-row list, since the outcome of the load makes no difference to what they are allowed to see. So the visibility check becomes a small method that both the success and the error lambda ask, and a hidden result goes the same way in both.

For such a partner I also leave out the toast, as there is nothing to select. The exception is still logged first, before either path is taken, so the failure does not vanish. For everyone else the toast stays, and it now makes sense, because a row that can be tapped appears along with it.

There is a smaller flaw in the same block: after calling folderCallback and dismiss() in the bare-folder branch, the code carries on, appends "Other" and fills the list anyway. Until the dismissal takes effect, that leaves rows which could in principle be tapped and answer the caller twice. Making the two outcomes an if and an else removes that. The stray folders.sortedBy call, whose result is discarded, goes as well, since the list is already sorted.

Building the list moves into one method used by both success and failure. There I take the context from recyclerView instead of requireContext(), which throws once the fragment is detached; the error path has so far only used the captured activity, and I don't want it to gain a new way to crash. Closing from the two new paths still relies on addDisposable cancelling the subscription in time, which it probably does, as the success path depends on it already.

The when that picks between a LOAN and a LOAN_APP reference is useful for both the bare folder and "Other", so I put it beside the file's Folder factory with an optional title. A null reference still gives a folder that names nothing. For the borrower context I first turn contextType and guid into a reference, or null for any other type, and then fall back to it only when selectedLoan is null. App users browsing their own folders therefore get the same "Other" as today.

Several screens call showForLoans with just a manager and a lambda, and none of that has to change: they receive a Folder through the same callback. What they can notice is that "Other" now names the chosen loan, and that they may be called with a bare folder where the dialog used to hang. The comment on borrowerContext says the "Other" folder reads its default, which needs the condition added, and the file header should mention the failed load.

A test should pin down each ending. With a source that fails and a user who may see folders, the indicator is hidden and exactly one row, "Other", is listed; with a partner who may not, the callback fires once and no row appears. An empty completion calls back once with the selected loan or an unnamed folder. The "L-1" and "A-9" pair fixes the precedence, and the same context without a selected loan should still give "A-9". Finally, a normal load of "Tax" and "Income" should list "Income", "Tax" and "Other" in that order.

@@ -5,7 +5,8 @@
  * reference under "abstract_loan_id". createDialog chooses a data source from that argument and
  * the user's permissions, fills a RecyclerView with the folders plus a trailing "Other" folder,
  * and, for users with the "loan_context" permission, shows the stored borrower context with a way
- * to switch it. folderCallback lives only in memory, so it must be set before show().
+ * to switch it. When the folders cannot be loaded, the list holds "Other" alone.
+ * folderCallback lives only in memory, so it must be set before show().
  */
 package com.ralmetia.scanner.controllers
 
@@ -151,8 +152,8 @@
     private var folderCallback: ((Folder) -> Unit)? = null
 
     /**
-     * Replaced from BorrowerContextRepository only when the context panel is shown; otherwise the
-     * "Other" folder reads this default.
+     * Replaced from BorrowerContextRepository only when the context panel is shown; otherwise this
+     * default stays. The "Other" folder reads it only when no loan was passed in.
      */
     private var borrowerContext = BorrowerContext()
 
@@ -203,7 +204,7 @@
             }
             userPermissions.isAppUser() -> {
                 // If the session contact is not an AppUserContact, this Maybe completes empty and
-                // getLoanDocFolders is never called.
+                // getLoanDocFolders is never called; below, that counts as having no folders.
                 contactsRepository.observeAppUserContact<Contact.AppUserContact>(sessionContact)
                     .flatMap { userContact -> loanRequestUtils.getLoanDocFolders(userContact) }
             }
@@ -212,60 +213,32 @@
             }
         }
 
-        // A Maybe emits at most once; an empty completion runs neither lambda, so the loading
-        // indicator stays up.
+        // A Maybe runs exactly one of these three lambdas; each hides the loading indicator and
+        // leaves the user a way on.
         val chooserDisposable = loanDocsFlowable.applySchedulers()
             .subscribe({ allLoanDocs ->
-                val folders = mutableListOf<Folder>()
-                // "Other" folders are left out here; a single one is appended below
-                folders.addAll(allLoanDocs.sortedBy { it.sortKey }.filter { doc -> !doc.key.contains("other") })
                 loadingIndicator.hide()
-
-                folders.sortedBy { candidate -> candidate.sortKey }
-                // For example, a partner whose custom string "are_loan_docs_visible_for_partner"
-                // is not true gets a bare Folder at once instead of a choice. An empty result does
-                // the same, e.g. when every folder name contains "other".
-                if ((userPermissions.isPartner() && !MapFieldUtils.isTrue(cRes.getCustomString("are_loan_docs_visible_for_partner"))) || folders.isEmpty()) {
-                    folderCallback?.invoke(
-                        when (selectedLoan?.loanType) {
-                            // This is the file's own Folder factory, so the name is empty and only
-                            // loanId or loanAppId names the selected loan.
-                            LoanEntityType.LOAN -> Folder(loanRef = selectedLoan)
-                            LoanEntityType.LOAN_APP -> Folder(loanAppRef = selectedLoan)
-                            else -> Folder()
-                        }
-                    )
-                    dismiss()
-                }
-
-                // Built from borrowerContext as it stands when the result arrives: its guid goes
-                // into loanRef for a LOAN context or loanAppRef for a LOAN_APP context, and any
-                // other context type leaves both null.
-                val otherFolder = Folder(
-                    title = "Other",
-                    loanRef = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN) LoanReference(
-                        loanType = LoanEntityType.LOAN,
-                        loanId = borrowerContext.guid
-                    ) else null,
-                    loanAppRef = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN_APP) LoanReference(
-                        loanType = LoanEntityType.LOAN_APP,
-                        loanId = borrowerContext.guid
-                    ) else null
-                )
-                folders.add(otherFolder)
-
-                recyclerView.show()
-                // Rows are labelled with the folder name; a tap closes the dialog and then hands
-                // the folder on.
-                recyclerView.adapter = ChoiceListAdapter(requireContext(), folders.map { folder -> Pair(folder.sortKey, folder) }) { folder ->
-                    dismiss()
-                    folderCallback?.invoke(folder)
+                // "Other" folders are left out here; showFolders appends a single one
+                val folders = allLoanDocs.sortedBy { it.sortKey }.filter { doc -> !doc.key.contains("other") }
+                // The list is empty, for example, when every folder name contains "other".
+                if (folders.isEmpty() || !areFoldersVisible()) {
+                    finishWithoutChoice(selectedLoan)
+                } else {
+                    showFolders(recyclerView, folders, selectedLoan)
                 }
             }, { e ->
-                activity.showShortToastRes(R.string.select_a_folder)
-                // On failure the loading indicator stays shown and the list is never filled; only
-                // the toast and the log report it.
+                loadingIndicator.hide()
                 logger.logException(e)
+                if (areFoldersVisible()) {
+                    activity.showShortToastRes(R.string.select_a_folder)
+                    showFolders(recyclerView, emptyList(), selectedLoan)
+                } else {
+                    finishWithoutChoice(selectedLoan)
+                }
+            }, {
+                // Completed without a result: there are no folders to choose from.
+                loadingIndicator.hide()
+                finishWithoutChoice(selectedLoan)
             })
 
         // The subscription is handed to addDisposable from SNDialogFragment.
@@ -340,6 +313,38 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             return dialog
         }
+    }
+
+    /** False for a partner whose custom string "are_loan_docs_visible_for_partner" is not true. */
+    private fun areFoldersVisible(): Boolean =
+        !userPermissions.isPartner() || MapFieldUtils.isTrue(cRes.getCustomString("are_loan_docs_visible_for_partner"))
+
+    /** Hands on a bare Folder that only names [selectedLoan], if there is one, and closes. */
+    private fun finishWithoutChoice(selectedLoan: LoanReference?) {
+        folderCallback?.invoke(folderNaming(selectedLoan))
+        dismiss()
+    }
+
+    /**
+     * Lists [folders] and a trailing "Other" folder, which names [selectedLoan] or, without one,
+     * the loan of the borrower context.
+     */
+    private fun showFolders(recyclerView: RecyclerView, folders: List<Folder>, selectedLoan: LoanReference?) {
+        val choices = folders + folderNaming(selectedLoan ?: borrowerContextLoan(), title = "Other")
+        recyclerView.show()
+        // Rows are labelled with the folder name; a tap closes the dialog and then hands
+        // the folder on.
+        recyclerView.adapter = ChoiceListAdapter(recyclerView.context, choices.map { folder -> Pair(folder.sortKey, folder) }) { folder ->
+            dismiss()
+            folderCallback?.invoke(folder)
+        }
+    }
+
+    /** The loan or loan app of the borrower context; null for any other context type. */
+    private fun borrowerContextLoan(): LoanReference? = when (borrowerContext.contextType) {
+        BorrowerContext.ContextType.LOAN -> LoanReference(loanType = LoanEntityType.LOAN, loanId = borrowerContext.guid)
+        BorrowerContext.ContextType.LOAN_APP -> LoanReference(loanType = LoanEntityType.LOAN_APP, loanId = borrowerContext.guid)
+        else -> null
     }
 
     /**
@@ -410,6 +415,13 @@
 private fun Folder(loanRef: LoanReference? = null, loanAppRef: LoanReference? = null, title: String = ""): Folder =
     Folder(name = title, loanId = loanRef, loanAppId = loanAppRef)
 
+/** A folder whose loanId or loanAppId, depending on the type, is [loan]; with null it names neither. */
+private fun folderNaming(loan: LoanReference?, title: String = ""): Folder = when (loan?.loanType) {
+    LoanEntityType.LOAN -> Folder(loanRef = loan, title = title)
+    LoanEntityType.LOAN_APP -> Folder(loanAppRef = loan, title = title)
+    else -> Folder(title = title)
+}
+
 /**
  * The loanId argument becomes the reference's guid.
  */
